Reading the current ticker and reading the current contract are two full copies of the same code: fetch a string, parse it with Gson, print any failure and return null. Only the key differs, so a fix to one copy can easily miss the other. The prefixed key for financial filter settings is likewise built separately for writing and for reading, and the two must always match. Please have each of these rules stated once. Existing function names, signatures, stored keys and results must stay as they are, including null for a missing or unparseable entry.

I start with getCurrentTicker and getCurrentContract, because most of the repetition is there. Each one calls getString with a key, declares a nullable local t, enters str?.apply, creates a Gson, parses through an anonymous TypeToken, prints any Throwable and finally returns t. The only difference that affects behaviour is the key, CURRENT_TICKER in one and CURRENT_CONTRACT in the other. The comment explaining what null means stands only inside getCurrentTicker, so a reader of getCurrentContract's body does not meet it.

The risk is drift. If somebody narrows the catch or changes how a malformed string is handled, they have to remember the second body, and nothing in the compiler will remind them. Both functions return TickersEntity?, so nothing about the types justifies keeping two bodies. One private function that takes the key is enough, and each public getter becomes a single call to it.

I consider making that function generic with a reified type parameter. Both getters want a TickersEntity, though, so a type parameter would only add something to read without serving a second type. A plain function named readTickersEntity says what it does, and it can be generalised later if another entity is ever stored this way. It is private, so the set of functions that other files can call stays the same.

While moving the body I can also simplify it. The present version assigns a var from inside an apply lambda, and it declares gson as a var although it is never reassigned. An early return when getString gives null, followed by try used as an expression, expresses the same outcomes without mutable state. The getString call stays outside the try, as it is today, so an exception thrown by getString itself still reaches the caller. Creating the Gson and parsing both stay inside the try, and the catch still covers Throwable.

The TypeToken can go as well. It exists to carry generic type arguments through erasure, and TickersEntity is used here without any. Passing TickersEntity::class.java therefore names the same type to Gson, and the fromJson overload that takes a Class returns the parsed object just as the Type overload does. With both uses gone the TypeToken import has no purpose, so it goes too. I leave the creation of a new Gson on each call alone, because sharing an instance is a separate decision and has nothing to do with the duplication.

Two inputs show that the behaviour holds. If nothing is stored under CURRENT_CONTRACT and getString returns null, the present getCurrentContract skips the apply block and returns the initial null in t; the new path leaves readTickersEntity at the early return, also with null. If the stored string is a lone opening brace, Gson throws at present, the trace is printed and t is still null. Afterwards the same exception is caught, printed, and the catch branch evaluates to null. A stored empty JSON object gives a TickersEntity with no fields filled from the JSON in both versions.

The second repetition is smaller but of the same nature. setFinancialFilterConfig and getFinancialFilterConfig each write out FINANCIAL_RECORD_CONFIG + key. If only one of those expressions changed, a stored config would simply not be found, and the getter would return null without any error. A private financialRecordKey function gives the pair one definition of the map key. For the key abc, both sides use FINANCIAL_RECORD_CONFIG followed by abc today, and both still do afterwards, so the map entries are identical.

I keep the documentation accurate as the code moves. The remark that callers cannot tell a missing string from a parse failure belongs with the shared function, since it now holds for both getters from one place. getCurrentTicker gets a short KDoc about its null result, because its body no longer shows it. The existing KDoc on getCurrentContract says that it uses the same parsing as getCurrentTicker but reads the CURRENT_CONTRACT entry, and that stays true, so I leave it.

Callers should notice nothing. Names, parameters and return types are unchanged, and getFinancialFilterConfig still returns whatever the map lookup yields. The one observable difference is in a printed stack trace for a malformed entry, which gains a frame for readTickersEntity. I do not expect anything to depend on that. The write side, such as the setSerializableObject call in setCurrentContract, stays as it is, so the stored data keeps its format.

A test should pin down the key separation above all, since passing the wrong constant is the easiest mistake in this kind of merge. It should store different values as ticker and contract and check that each getter returns its own. It should also check null for an absent entry and for a malformed one, through both getters. For the filter configs, a value set under abc should come back under abc and not under another key. The ticker tests will probably need a working or faked storage behind getString, while the filter config test needs only the in-memory map.

@@ -13,7 +13,6 @@
 import com.priretia.mvvmhabit.utils.getString
 import com.priretia.mvvmhabit.utils.setSerializableObject
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
 
 const val PROFIT_HIDE = "profit_hide"
@@ -53,10 +52,15 @@
 fun getProfitHideStatus() = assetConfigData[PROFIT_HIDE] as Boolean? ?: false
 
 fun setFinancialFilterConfig(key: String, date: FinancialRecordFilterConfig) {
-    assetConfigData[FINANCIAL_RECORD_CONFIG + key] = date
+    assetConfigData[financialRecordKey(key)] = date
 }
 
-fun getFinancialFilterConfig(key: String) = assetConfigData[FINANCIAL_RECORD_CONFIG + key]
+fun getFinancialFilterConfig(key: String) = assetConfigData[financialRecordKey(key)]
+
+/**
+ * Builds the map key of a financial filter config. The setter and the getter must both use it.
+ */
+private fun financialRecordKey(key: String) = FINANCIAL_RECORD_CONFIG + key
 
 fun setFaitConfig(data: OtcPayTypeEntity) {
     assetConfigData[FAIT_CONFIG] = data
@@ -72,35 +76,28 @@
     setSerializableObject(CURRENT_CONTRACT, data)
 }
 
-fun getCurrentTicker(): TickersEntity? {
-    val str: String? = getString(CURRENT_TICKER)
-    var t: TickersEntity? = null
-    // A missing string yields null. A parse failure is printed and also yields null, so callers
-    // cannot tell the two apart.
-    str?.apply {
-        try {
-            var gson = Gson()
-            t = gson.fromJson(this, object : TypeToken<TickersEntity?>() {}.type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-    return t
-}
+/**
+ * Returns null when no ticker is stored or when the stored string cannot be parsed.
+ */
+fun getCurrentTicker(): TickersEntity? = readTickersEntity(CURRENT_TICKER)
 
 /**
  * Same parsing as getCurrentTicker, but it reads the CURRENT_CONTRACT entry instead.
  */
-fun getCurrentContract(): TickersEntity? {
-    val str: String? = getString(CURRENT_CONTRACT)
-    var t: TickersEntity? = null
-    str?.apply {
-        try {
-            var gson = Gson()
-            t = gson.fromJson(this, object : TypeToken<TickersEntity?>() {}.type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+fun getCurrentContract(): TickersEntity? = readTickersEntity(CURRENT_CONTRACT)
+
+/**
+ * Parses the string stored under key as a TickersEntity.
+ *
+ * A missing string yields null. A parse failure is printed and also yields null, so callers
+ * cannot tell the two apart.
+ */
+private fun readTickersEntity(key: String): TickersEntity? {
+    val str: String = getString(key) ?: return null
+    return try {
+        Gson().fromJson(str, TickersEntity::class.java)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
     }
-    return t
 }
